The navigation bar's image-and-text child renders its selected or faded state inconsistently. A missing second image makes the icon switch to the empty fallback instead of the normal one. Only the icon fades with the given alpha, while the label stays fully opaque. Returning to the normal state can leave the selected text color in place when no normal color is configured. A color value that passes the shape check but is not a real color crashes the view while it is being built. The selected state should fall back to the normal look, fade as a whole, and never crash on a bad color.

Today bindView reads two image addresses and two text colors from the child config. Both addresses fall back to the same table entry, StringTable.get(113591), when they are empty. The selected image therefore never falls back to the normal image. A config that sets only imageUrl gets that fallback entry loaded into the icon the moment setViewAlpha sees the matching tab code. For a tab that was never meant to change its icon, the icon ends up being swapped for the fallback.

The colors are kept as Strings and checked in bindView with a long condition that is written out twice. It checks emptiness, the table prefix and a length of 7 or 9. The strings are then parsed with Color.parseColor at every use: titleColor once in bindView and once in the normal branch of setViewAlpha, titleColor2 once in the selected branch. The check only looks at the shape of the value. A value with the right prefix and length that Color.parseColor still rejects makes it throw IllegalArgumentException, and for titleColor the first throw happens inside bindView, which every constructor calls. One bad config entry takes down the whole navigation bar.

setViewAlpha also treats the two colors unevenly. In each branch the color is set only when its own field is non-empty. Suppose titleColor2 is valid and titleColor is not. Switching to the selected code paints the label in titleColor2. Switching back applies nothing, so the label stays in the selected color. The layout color that the bindView comment promises for the unconfigured case is lost after the first switch.

Finally, the alpha argument reaches only iconView.setImageAlpha. The label keeps whatever opacity its color has. When the bar fades this child, the icon fades and the text does not. That looks broken, and it is the visible half of the feature this class exists for.

I want to rework how the two states are built and applied instead of patching each symptom. The colors become parsed Integer values, produced once by a single static helper, parseTitleColor. It keeps the existing acceptance rule: non-empty, starts with the table prefix, length 7 or 9. It then calls Color.parseColor inside a try and returns null on IllegalArgumentException. That removes the duplicated condition and the crash in one place. Parsing once also means setViewAlpha no longer parses strings on every call, though the main reason for the helper is the single rule.

One alternative is to keep the String fields and wrap each of the three parse sites in a try. That spreads the same guard across bindView and both branches, and the fallback logic would still need its own handling. Another is to validate with a hand-written hex check. That duplicates what Color.parseColor already knows, and it would need the prefix decoded, which I do not want to depend on. Letting Color.parseColor decide and treating a rejection as "not configured" keeps the existing rule as the only gate.

The selected state now falls back to the normal state. imageUrl2 falls back to imageUrl, which itself still falls back to the table entry, so a child with no images behaves as before. titleColor2 falls back to the parsed titleColor when its own value is rejected. In bindView I also store the label's color from the layout, taken from textView.getCurrentTextColor() after inflation, as defaultTextColor. This is the base whenever no color is configured. Because of it, setViewAlpha can always set a color in both branches: titleColor or the layout color in the normal branch, titleColor2 or the layout color in the selected branch. The "stuck in the selected color" case disappears.

For fading, a small helper, applyAlpha, scales the color's own alpha channel by the given alpha and rebuilds the color with Color.argb. A configured color that is already semi-transparent keeps its relative transparency instead of being forced to the fade value. The fade value is clamped to 0..255 once, and the clamped value goes to both the text and setImageAlpha, so icon and label always agree. The normal branch still uses full opacity for the icon and the unscaled color for the text, as before.

Examples. Take a config with imageUrl set to some address, no imageUrl2, a valid opaque titleColor and no titleColor2, and a call to setViewAlpha with the matching tab code and alpha 128. Today the icon loads the StringTable.get(113591) entry at alpha 128, and the label stays in titleColor at full opacity. After the change the icon keeps the configured image at alpha 128. The label uses titleColor with its alpha scaled to 255 * 128 / 255 = 128, so both are half transparent.

A second case: titleColor missing, a valid titleColor2. Calling the selected code and then an empty code leaves the label in titleColor2 today. Afterwards it goes back to the layout color. A third case is a value of the accepted length and prefix that Color.parseColor rejects. Today the constructor throws for a rejected titleColor, and setViewAlpha throws for a rejected titleColor2. Afterwards the value counts as unconfigured: a rejected titleColor leaves the layout color, and a rejected titleColor2 falls back to titleColor.

Some things stay as they are. The title fallback, the scale type, the initial image load in bindView and the table entries passed to ImageUtil.loadImage are unchanged. The initial text color in bindView is still applied only when titleColor was accepted, so the layout color shows otherwise. The public setViewAlpha signature and all four constructors keep their shapes, so the navigation bar's construction with (context, dataObject, item, index) and its setViewAlpha(splitKey, alpha) call compile and work as today. Callers will notice three things: the label now fades with the icon, a missing second image or color no longer changes the look, and out-of-range alpha values are clamped. The color fields are private, so changing them from String to Integer affects no other file. I need to mend the header comment, the bindView comments about the fallback and the null field, and the setViewAlpha javadoc so they describe the new rules.

A test should pin down several cases. A child with only imageUrl must load the same address in both states. A child with only titleColor2 must return to the layout color in the normal state. The text color's alpha in the selected state must equal the clamped fade value for an opaque configured color, and the same must hold for the layout color when none is configured. A well-shaped but unparseable color must not throw from the four-argument constructor. Alpha values of -5 and 300 must reach setImageAlpha as 0 and 255.

@@ -3,7 +3,8 @@
  * bindView. Every constructor calls bindView once. Only the four-argument constructor passes real
  * config; the others pass null, which is read as an empty object. bindView stores a normal image
  * address and color alongside "2" variants, and setViewAlpha switches the icon, the text color and
- * the icon opacity between them by the selected tab code.
+ * the opacity of both icon and text between them by the selected tab code. A "2" variant that is
+ * not configured falls back to the normal one.
  */
 package com.mobile.mbank.template.navigationbar.childView;
 
@@ -31,8 +32,9 @@
     private String imageUrl;
     private String imageUrl2;
     private String title;
-    private String titleColor;
-    private String titleColor2;
+    private Integer titleColor;
+    private Integer titleColor2;
+    private int defaultTextColor;
 
     private TextView textView;
     private int index;
@@ -79,55 +81,77 @@
         iconView = findViewById(R.id.im_icon);
         textView = findViewById(R.id.tv_text);
 
-        // Both image addresses and the title fall back to one table entry when empty, so
-        // setViewAlpha can pass them straight to ImageUtil.loadImage.
+        // The normal image address and the title fall back to one table entry when empty, so
+        // setViewAlpha can pass them straight to ImageUtil.loadImage. The selected image falls
+        // back to the normal one, so a tab without a second icon keeps its icon when selected.
         imageUrl = TextUtils.isEmpty(childConfig.getString(DataParser.Child.imageUrl)) ? StringTable.get(113591) : childConfig.getString(DataParser.Child.imageUrl);
-        imageUrl2 = TextUtils.isEmpty(childConfig.getString(DataParser.Child.imageUrl2)) ? StringTable.get(113591) : childConfig.getString(DataParser.Child.imageUrl2);
+        imageUrl2 = TextUtils.isEmpty(childConfig.getString(DataParser.Child.imageUrl2)) ? imageUrl : childConfig.getString(DataParser.Child.imageUrl2);
 
         title = TextUtils.isEmpty(childConfig.getString(DataParser.Child.title)) ? StringTable.get(113591) : childConfig.getString(DataParser.Child.title);
 
-        // A text color is accepted only when it is non-empty, starts with the table prefix and is
-        // 7 or 9 characters long. Otherwise the field keeps its value, which is null at this
-        // point, and the label keeps the color from the layout.
-        titleColor = (TextUtils.isEmpty(childConfig.getString(DataParser.Child.titleColor)) || !childConfig.getString(DataParser.Child.titleColor).startsWith(StringTable.get(113592))
-                || (!(childConfig.getString(DataParser.Child.titleColor).length() == 7)
-                && !(childConfig.getString(DataParser.Child.titleColor).length() == 9))) ?
-                titleColor : childConfig.getString(DataParser.Child.titleColor);
+        // The label color from the layout is the base whenever no text color is configured.
+        defaultTextColor = textView.getCurrentTextColor();
 
-        titleColor2 = (TextUtils.isEmpty(childConfig.getString(DataParser.Child.titleColor2)) || !childConfig.getString(DataParser.Child.titleColor2).startsWith(StringTable.get(113592))
-                || (!(childConfig.getString(DataParser.Child.titleColor2).length() == 7)
-                && !(childConfig.getString(DataParser.Child.titleColor2).length() == 9))) ?
-                titleColor2 : childConfig.getString(DataParser.Child.titleColor2);
+        // A text color is accepted only when parseTitleColor accepts it. An unaccepted normal
+        // color leaves the field null and the label keeps the color from the layout; an
+        // unaccepted selected color falls back to the normal one.
+        titleColor = parseTitleColor(childConfig.getString(DataParser.Child.titleColor));
+        Integer selectedColor = parseTitleColor(childConfig.getString(DataParser.Child.titleColor2));
+        titleColor2 = selectedColor != null ? selectedColor : titleColor;
 
         // CENTER_CROP fills the icon bounds and crops any overflow, rather than letterboxing
         // images with a different aspect ratio.
         iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageUtil.loadImage(iconView, StringTable.get(113591), imageUrl);
         textView.setText(title);
-        if (!TextUtils.isEmpty(titleColor)) {
-            textView.setTextColor(Color.parseColor(titleColor));
+        if (titleColor != null) {
+            textView.setTextColor(titleColor);
         }
     }
 
     /**
      * When the tab code is empty or differs from a fixed table entry, the normal image and color
-     * are used at full opacity, 255. When it matches, imageUrl2, titleColor2 and the given alpha
-     * are used. Each color is applied only if it passed the check in bindView.
+     * are used at full opacity, 255. When it matches, imageUrl2 and titleColor2 are used, and the
+     * given alpha, clamped to 0..255, fades both the icon and the text. A color that did not pass
+     * the check in bindView is replaced by the label color from the layout.
      */
     public void setViewAlpha(String selectedTabCode, int alpha) {
         if (TextUtils.isEmpty(selectedTabCode) || !StringTable.get(113594)
                 .equals(selectedTabCode)) {
             ImageUtil.loadImage(iconView, StringTable.get(113593), imageUrl);
-            if (!TextUtils.isEmpty(titleColor)) {
-                textView.setTextColor(Color.parseColor(titleColor));
-            }
+            textView.setTextColor(titleColor != null ? titleColor : defaultTextColor);
             iconView.setImageAlpha(255);
         } else {
+            int clampedAlpha = Math.max(0, Math.min(255, alpha));
             ImageUtil.loadImage(iconView, StringTable.get(113593), imageUrl2);
-            if (!TextUtils.isEmpty(titleColor2)) {
-                textView.setTextColor(Color.parseColor(titleColor2));
-            }
-            iconView.setImageAlpha(alpha);
+            int baseColor = titleColor2 != null ? titleColor2 : defaultTextColor;
+            textView.setTextColor(applyAlpha(baseColor, clampedAlpha));
+            iconView.setImageAlpha(clampedAlpha);
         }
     }
+
+    /**
+     * Returns the color for a configured value, or null when the value is empty, does not start
+     * with the table prefix, is not 7 or 9 characters long, or cannot be parsed as a color.
+     */
+    private static Integer parseTitleColor(String value) {
+        if (TextUtils.isEmpty(value) || !value.startsWith(StringTable.get(113592))
+                || (value.length() != 7 && value.length() != 9)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Scales the opacity already in the color by alpha, so a color configured with its own alpha
+     * channel keeps its relative transparency while the tab fades.
+     */
+    private static int applyAlpha(int color, int alpha) {
+        int combined = Color.alpha(color) * alpha / 255;
+        return Color.argb(combined, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
